ChangePinTest is harder to read than the flow it walks. The code that types a PIN digit by digit is written out five times, the check against AuthRepository is written out twice with its hashing detail, and the search for a node in the dialog sits inside the wait in clickInDialog, with one very long condition and an early labelled return. Please remove this repetition and untangle the dialog search, so that the test reads as the steps a user takes. Every PIN entered, text awaited and assertion made must stay, in the same order.

The test walks one flow: a wrong current PIN, the right one, a new PIN, a repeat that differs, a repeat that matches, and then the dialog. Each of the five entries is spelled as a string followed by forEach, a call to Screens.click and it.toString(). The only thing that varies between them is the PIN, yet the PIN takes up the smallest part of each line. A reader has to compare the five lines to be sure that they really do the same thing.

The check of the stored PIN is repeated in the same way. Both assertions spell out checkPinCode, hashCode and blockingGet, and a comment about hashing sits in the middle of the flow, attached to the first of them. That detail belongs to how the repository is asked, not to the step after the mismatch. It should be stated once, next to the code that depends on it.

clickInDialog has a different problem. Its await block fetches the dialog, leaves through return@await null when there is no window, collects the nodes and filters them with a single condition that runs far past the width of the other lines. Waiting, searching and matching are three concerns in one lambda. The nested any with its own implicit it, inside a lambda that has to name its parameter node, makes the condition harder still to follow.

For the entries I want a small function called enter. I make it local to the test, because all five calls type into the same screen, and a local function can capture that value. A private member would need a parameter for the screen, with a declared type that has to suit both Screens.next and Screens.click. The local form avoids that question and keeps the calls short. I considered letting it also await the text that follows, but the last matching repeat is followed by the dialog instead of a text on the screen, so that parameter would need an exception. The awaitText calls stay as separate steps.

For the repository I add assertStoredPin, a private member that takes the PIN as its digits. It gets AuthRepository from the container, hashes the digits and asserts the answer. It resolves the repository on each call, whereas today one local value serves both assertions. The binding is probably a singleton, in which case nothing differs. Even if it is not, both instances should read the same stored PIN, though that is an assumption about the container and not something this test establishes. Holding the repository in a property would save a lookup, but it would raise the question of when app is ready, so I prefer to resolve it at the time of the check.

For the dialog I split the search out as findInDialog, which returns a SemanticsNode or null, and the text comparison as an extension named shows. The early exit becomes an ordinary return null from a function whose result type already says that null is possible. The await block shrinks to one call. SemanticsNode needs an import, because the type is now written out, and the header comment has to say which function searches and which one clicks.

Two inputs show that the entries and checks are equivalent. For "5687", the present line clicks 5, 6, 8 and 7 in that order on screen, and enter("5687") runs the same forEach and clicks the same four digits. For the check after the mismatch, "1234".hashCode() is 1509442, and that number goes to checkPinCode today. assertStoredPin("1234") computes the same hash from its parameter and passes the same number, and assertTrue still receives the result of blockingGet.

The cases in the dialog search also have to keep their outcome. With no dialog, or a dialog without a window, the present block gives null and await tries again; findInDialog returns null in both cases, so the retry remains. A node whose text merely contains the wanted text is still rejected, because shows compares whole strings with ==. A node with the right text but no OnClick action is still rejected by the second half of the condition. A node without any Text property still falls back to an empty list and does not match.

The order of the steps matters as much as their content. The check that 1234 is still stored has to stay between the text about the mismatch and the second entry of 5678, since that is the moment when a premature save would show. The check for 5678 has to stay after the wait for isFinishing, because the screen may still be handling the confirmation before then. I keep both in place and leave the explanation of the mismatch beside the first one.

No new case is needed, since the class gains no behaviour and the flow already exercises every helper. What the test should go on pinning down is what it pins now: the wrong PIN is refused, the differing repeat stores nothing, and the new PIN is stored once the dialog is confirmed. The helpers are private or local, so nothing outside the class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Walks the PIN change from the account screen in the Russian locale: the current PIN is checked,
  * a new one is entered twice, and a dialog confirms it. Screens only searches the activity's own
- * window, so roots and clickInDialog search the latest dialog's window for a clickable Compose
- * node. The AuthRepository from the app's Kodein container shows which PIN hash is stored before
- * and after the confirmation.
+ * window, so roots and findInDialog search the latest dialog's window for a clickable Compose
+ * node, which clickInDialog clicks. assertStoredPin asks the AuthRepository from the app's Kodein
+ * container which PIN hash is stored, before and after the confirmation.
  */
 package com.evtera.application.android.cabinet.pinCode
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import com.evtera.application.android.cabinet.authenticator.ServerTest
@@ -40,20 +41,39 @@
         else -> emptyList()
     }
 
+    /** Whether one of the texts of this node is exactly [text]. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }
+
+    /**
+     * Finds the node showing [text] in the latest dialog, only if it has a click action. Gives
+     * null while there is no such node, or no dialog or window yet.
+     */
+    private fun findInDialog(text: String): SemanticsNode? {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val content = dialog?.window?.decorView ?: return null
+        return roots(content)
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .firstOrNull { it.shows(text) && SemanticsActions.OnClick in it.config }
+    }
+
     /** Clicks the Compose node showing [text] in the dialog the screen shows. */
     private fun clickInDialog(text: String) {
-        // Gives null while there is no dialog or window yet, so await keeps idling and retrying. A
-        // node matches only on its whole text and only if it has a click action.
-        val node = Screens.await("\"$text\" in a dialog") {
-            val dialog: Dialog? = ShadowDialog.getLatestDialog()
-            roots(dialog?.window?.decorView ?: return@await null)
-                .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-                .firstOrNull { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } && SemanticsActions.OnClick in node.config }
-        }
+        // await keeps idling and retrying as long as the search gives null.
+        val node = Screens.await("\"$text\" in a dialog") { findInDialog(text) }
         // The click action is invoked directly; idling afterwards lets the dialog's result be
         // handled.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         Screens.idle()
+    }
+
+    /**
+     * Asserts that [pin] is the stored PIN. PINs are checked by the String.hashCode of their
+     * digits.
+     */
+    private fun assertStoredPin(pin: String) {
+        val auth = (app as DIAware).direct.instance<AuthRepository>()
+        assertTrue(auth.checkPinCode(pin.hashCode()).blockingGet())
     }
 
     @Test
@@ -66,26 +86,26 @@
         assertEquals(CreatePINCodeActivity::class.java, screen.javaClass)
         Screens.awaitText(screen, "Введите текущий PIN-код")
 
-        "1111".forEach { Screens.click(screen, it.toString()) }
+        fun enter(pin: String) = pin.forEach { Screens.click(screen, it.toString()) }
+
+        enter("1111")
         // 1111 is not the current PIN, which signIn set to 1234.
         Screens.awaitText(screen, "Неверный PIN-код")
-        "1234".forEach { Screens.click(screen, it.toString()) }
+        enter("1234")
         Screens.awaitText(screen, "Придумайте PIN-код")
-        "5678".forEach { Screens.click(screen, it.toString()) }
+        enter("5678")
         Screens.awaitText(screen, "Повторите PIN-код")
         // A repeat that differs is told and changes nothing; the repeat is then entered again.
-        "5687".forEach { Screens.click(screen, it.toString()) }
+        enter("5687")
         Screens.awaitText(screen, "PIN-коды не совпадают")
-        val auth = (app as DIAware).direct.instance<AuthRepository>()
-        // After the mismatch the stored PIN is still 1234. PINs are checked by the String.hashCode
-        // of their digits.
-        assertTrue(auth.checkPinCode("1234".hashCode()).blockingGet())
-        "5678".forEach { Screens.click(screen, it.toString()) }
+        // After the mismatch the stored PIN is still 1234.
+        assertStoredPin("1234")
+        enter("5678")
         // The dialog's OK text comes from android.R.string.ok, so it follows the ru locale.
         clickInDialog(app.getString(android.R.string.ok))
 
         // takeIf turns false into null, so await keeps waiting until the screen is finishing.
         Screens.await("the screen to close") { screen.isFinishing.takeIf { it } }
-        assertTrue(auth.checkPinCode("5678".hashCode()).blockingGet())
+        assertStoredPin("5678")
     }
 }
